When the prescription dialog is recreated, for example after a rotation, the user's entries are lost. The start date and time return to their defaults, the research goal snaps back to its preset value, and a picked service may be reset. If the date or time picker is open at that moment, it comes back but choosing a value no longer updates the field. The dialog should come back exactly as the user left it, with the same date, time, goal and service. A reopened picker should still fill its field, so a half-completed prescription does not have to be re-entered.

Right now `onCreateDialog` always calls `init`, and `init` always writes defaults into the start date and time. The date is the args calendar or today, formatted dd.MM.yyyy. The time is 08:00 unless the args carry a time string, which is then split on the colon. Nothing reads the `savedInstanceState` that `onCreateDialog` receives. `dateFrom` and `timeFrom` are plain `TextView`s, and a `TextView` does not keep its text across recreation unless it is set to freeze it. So whatever the user picked through `onDateShow` or `onTimeShow` is replaced by the defaults on every rebuild.

The goal spinner has the same problem for a different reason. Its adapter is created only in `onLoadingDB`, which sets a fresh adapter and then calls `setItem(goal, "3")`. Any position the framework tries to restore before the adapter arrives is lost when `setAdapter` runs. The preset then wins regardless. After a recreation the presenter probably replays `onLoadingDB` to the new view, so the goal always ends up on the preset value. The same replay also runs `initUI`, which overwrites the date again with the item's `setDate` text and, when a `recordDate` is present, overwrites both date and time. The service spinner is similar when `onLoadingMedService` fills it: `setData` replaces the list after the rebuild, and the earlier choice is gone.

The pickers have a separate gap. `onDateShow` shows the `MaterialDatePicker` with `datePicker.getTag()` as its tag. That is null before the picker is shown, so a restored picker cannot be found again. `onTimeShow` does the same with `dialog.getTag()`. `MaterialDatePicker` does not keep its listeners across recreation. The time picker's listener is probably a plain field too. So after a rotation with a picker open, the picker reappears, but confirming it changes nothing. The file already solves this for the warning confirmation: `onCreate` looks it up by the fixed tag "ConfirmDialogFragment2" and gives it `listenerConfirmAdd` again. I want the pickers to follow that pattern.

For the pickers, I show them under two fixed private tags. In `onCreate`, when there is saved state, I look both up in the same fragment manager that `onCreate` already uses for the confirmation. The date selection logic moves into a small `onDateSelected(Long)` method. A fresh picker gets it through the lambda passed to `getDatePicker`, in the same shape as today. A restored picker gets it through `addOnPositiveButtonClickListener(this::onDateSelected)`, which is part of the `MaterialDatePicker` API the file already uses. That listener set is empty on the restored instance, so adding once does not double anything. The time listener body moves into `attachTimeListener`, which keeps the same `setListener(time -> ...)` call. Both the new picker in `onTimeShow` and a restored one in `onCreate` use it. The look-up needs an unchecked cast to `MaterialDatePicker<Long>`, which I keep local with a suppression on the variable.

For the field values, I add an `onSaveInstanceState` override. It stores the current text of `dateFrom` and `timeFrom` and the selected positions of `goal` and `service`. It also stores a flag saying whether `onLoadingDB` has already run for this dialog. I use positions rather than ids because `Spinner.getSelectedItemPosition` and `setSelection` are plain framework calls. I do not need to know how the project's spinner adapter or `setItem` match entries. The refbook details are sorted by `COMPARATOR_NAME`, so the same data gives the same order and the same position. The saving of the text and positions is guarded on `dateFrom` being non-null, because if the dialog view was never built, there is nothing to keep.

Restoring happens in a new `restoreState`, called right after `init` in `onCreateDialog`. `init` still sets its defaults first, and the saved date and time text then replaces them when present. This keeps `init` untouched for a fresh dialog. The saved spinner positions cannot be applied at that point, because the goal and service lists do not exist yet. So they go into two fields initialised to `Spinner.INVALID_POSITION`. The saved flag goes into `itemValuesApplied`, and a second field, `skipItemValues`, starts with the same value.

`onLoadingDB` then changes in two narrow ways. After setting the goal adapter, it uses the restored goal position if it is non-negative and smaller than `goal.getCount()`. Otherwise it falls back to `setItem(goal, "3")` as today. In both cases the pending position is reset, so a later delivery behaves as it does now. At the end, `initUI` is skipped exactly once when `skipItemValues` is set, and `itemValuesApplied` becomes true either way. `onLoadingMedService` gets the same one-shot treatment for the service position. The bound check uses `service.getCount()` after `setData`, which probably notifies the adapter's observers synchronously, so the count already reflects the new list.

I tie the `initUI` skip to the saved flag, not to "there is saved state", for a reason. If the user rotates while the refbooks are still loading, `initUI` has never applied the item's stored date. In that case the first real delivery should still apply it, exactly as it does today. Only when it was applied before the rotation does the restored text win. For a dialog that is never recreated, `skipItemValues` stays false and the restored positions stay invalid. `onLoadingDB` and `onLoadingMedService` then behave exactly as now, including on repeated deliveries.

The duration count, justification and cito box are `EditText` and `CheckBox` views with ids. The dialog's view hierarchy state probably restores them already. The duration-unit spinner gets its adapter inside `init`, before that restore runs, so its selection probably survives as well. I leave all of them alone rather than duplicating the framework.

Here is a concrete case with no args calendar or time. The user picks 15.04.2024 and 10:30 and changes the goal to the second entry. Today, after a rotation, `init` writes today's date and "08:00". The replayed `onLoadingDB` then selects the preset goal, and if the item has a `recordDate`, `initUI` overwrites date and time again. With the new lines, the date shows 15.04.2024 and the time 10:30 straight from the saved text. When the goal list arrives, position 1 is selected because it is below the count. `initUI` is skipped once because the flag was saved as true.

A second case is a rotation with the time picker open. Today the restored picker has no listener, and choosing 14:45 leaves the field as it was. Now `onCreate` finds the picker under its fixed tag and calls `attachTimeListener`. Choosing 14:45 runs `setTime`, and the field shows "14:45".

There are a few edge cases. If the saved goal position is past the end of a shorter refbook list, the bound check falls back to the preset. `INVALID_POSITION` is negative, so a goal that had no adapter when the state was saved also falls back. `onTimeShow` parses the restored time text with no new risk, because the saved text was produced by `setTime` in zero-padded HH:mm form. Nothing changes in what `saveData` sends, in the request fields, or in the public listener and factory methods that other screens call.

A test should rebuild the dialog from a bundle and check three things: the saved date and time text survive `init`'s defaults, and a replayed `onLoadingDB` neither resets the goal to "3" nor runs `initUI`. A second test should leave the flag false in the bundle and check that `initUI` still applies the item's `recordDate`. A third should restore a date picker under its tag and confirm that a positive selection updates `dateFrom`.

@@ -3,7 +3,9 @@
  * prescription and hands a request to DestinationManProcPresenter. onCreateDialog inflates the
  * layout, wires the buttons and validators and calls init, which fills the duration-unit spinner,
  * sets default date and time from the args and locks the service spinner to the args item. The
- * view callbacks then fill the goal spinner and reapply the item's stored date in onLoadingDB.
+ * view callbacks then fill the goal spinner and reapply the item's stored date in onLoadingDB,
+ * except right after recreation, when the date, time and spinner positions the user left are
+ * restored from the saved state instead.
  * saveData builds the request; showWarning opens a confirmation whose listener resubmits through
  * saveDataImpl; onSaveData or onUpdateData notify OnSaveListener and dismiss.
  */
@@ -83,6 +85,16 @@
 
     public static final String TAG_NAME = "DestinationManProcDialogFragment";
 
+    // Fixed tags let onCreate find pickers that the fragment manager restores after recreation.
+    private static final String TAG_DATE_PICKER = "DestinationManProcDatePicker";
+    private static final String TAG_TIME_PICKER = "DestinationManProcTimePicker";
+
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_TIME_FROM = "state_time_from";
+    private static final String STATE_GOAL_POSITION = "state_goal_position";
+    private static final String STATE_SERVICE_POSITION = "state_service_position";
+    private static final String STATE_ITEM_VALUES_APPLIED = "state_item_values_applied";
+
     @Inject
     DataRepository dataRepository;
     @Inject
@@ -126,6 +138,25 @@
      */
     private final List<Validator> validateList = new ArrayList<>();
 
+    /**
+     * Becomes true once onLoadingDB has run and initUI has had its chance to apply the item's
+     * stored values; it is saved with the instance state.
+     */
+    private boolean itemValuesApplied;
+
+    /**
+     * Taken from the saved state in restoreState; when true, the first onLoadingDB after
+     * recreation keeps the restored date and time instead of running initUI again.
+     */
+    private boolean skipItemValues;
+
+    /**
+     * Spinner positions from the saved state, applied once when the goal or service list arrives
+     * again and then reset to INVALID_POSITION.
+     */
+    private int restoredGoalPosition = Spinner.INVALID_POSITION;
+    private int restoredServicePosition = Spinner.INVALID_POSITION;
+
     public static DestinationManProcDialogFragment newInstance(DestinationManProcArgs args) {
         DestinationManProcDialogFragment fragment = new DestinationManProcDialogFragment();
         return FragmentArgsUtils.putArgs(fragment, args);
@@ -146,11 +177,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A confirmation restored by the fragment manager comes back without its lambda listener,
-        // so it is found by the tag used in showWarning and given listenerConfirmAdd again.
+        // so it is found by the tag used in showWarning and given listenerConfirmAdd again. Open
+        // date and time pickers lose their listeners the same way and are found by their fixed
+        // tags, so a choice made after recreation still reaches the fields.
         if (savedInstanceState != null) {
             ConfirmDialogFragment myDialog = (ConfirmDialogFragment) requireFragmentManager().findFragmentByTag("ConfirmDialogFragment2");
             if (myDialog != null) {
                 myDialog.setListener(listenerConfirmAdd);
+            }
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Long> datePicker = (MaterialDatePicker<Long>) requireFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+            if (datePicker != null) {
+                datePicker.addOnPositiveButtonClickListener(this::onDateSelected);
+            }
+            TimePickerDialogFragment timePicker = (TimePickerDialogFragment) requireFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+            if (timePicker != null) {
+                attachTimeListener(timePicker);
             }
         }
     }
@@ -195,13 +237,51 @@
                 dateFrom
         )).getValidatorList());
         // init runs after every view lookup above, since it sets adapters, listeners and text on
-        // those views.
+        // those views; restoreState follows it so saved values replace init's defaults.
         init();
+        restoreState(savedInstanceState);
         // requireNonNull throws if the dialog has no window; ADJUST_RESIZE shrinks the window so
         // fields stay visible above the soft keyboard.
         Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setCancelable(true);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time fields are plain TextViews, which do not keep their text across
+        // recreation, and the goal and service lists arrive only after the dialog is rebuilt, so
+        // their selected positions are kept here as well.
+        if (dateFrom != null) {
+            outState.putString(STATE_DATE_FROM, dateFrom.getText().toString());
+            outState.putString(STATE_TIME_FROM, timeFrom.getText().toString());
+            outState.putInt(STATE_GOAL_POSITION, goal.getSelectedItemPosition());
+            outState.putInt(STATE_SERVICE_POSITION, service.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_ITEM_VALUES_APPLIED, itemValuesApplied);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after init has set its defaults: the date and time
+     * text as the user left it, and the spinner positions to apply once the lists arrive again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE_FROM);
+        if (!TextUtils.isEmpty(savedDate)) {
+            dateFrom.setText(savedDate);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME_FROM);
+        if (!TextUtils.isEmpty(savedTime)) {
+            timeFrom.setText(savedTime);
+        }
+        restoredGoalPosition = savedInstanceState.getInt(STATE_GOAL_POSITION, Spinner.INVALID_POSITION);
+        restoredServicePosition = savedInstanceState.getInt(STATE_SERVICE_POSITION, Spinner.INVALID_POSITION);
+        itemValuesApplied = savedInstanceState.getBoolean(STATE_ITEM_VALUES_APPLIED, false);
+        skipItemValues = itemValuesApplied;
     }
 
     @Override
@@ -280,7 +360,8 @@
     /**
      * Replaces init's defaults with the item's stored values: setDate text goes in as given, then
      * a recordDate, if present, overwrites both date and time. It runs only at the end of
-     * onLoadingDB.
+     * onLoadingDB, and is skipped once after recreation when it had already run before, so the
+     * restored date and time stay.
      */
     private void initUI() {
         HistoryDiseaseEnvPrescrItemData item = getArgs().getItem();
@@ -304,11 +385,16 @@
      */
     private void onDateShow() {
         Date now = Calendar.getInstance().getTime();
-        MaterialDatePicker<Long> datePicker = getDatePicker(now, selection -> {
-            Date date = DateUtils.dateFromUtc(selection);
-            setDate(dateFrom, date);
-        });
-        datePicker.show(requireFragmentManager(), datePicker.getTag());
+        MaterialDatePicker<Long> datePicker = getDatePicker(now, selection -> onDateSelected(selection));
+        datePicker.show(requireFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Shared by a fresh picker and one restored in onCreate.
+     */
+    private void onDateSelected(Long selection) {
+        Date date = DateUtils.dateFromUtc(selection);
+        setDate(dateFrom, date);
     }
 
     private void setDate(TextView dateTextView, Date date) {
@@ -331,6 +417,14 @@
         TimePickerArgs args = new TimePickerArgs(new Time(UUID.randomUUID().toString(),
                 String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)).concat(":").concat(String.valueOf(calendar.get(Calendar.MINUTE)))));
         TimePickerDialogFragment dialog = TimePickerDialogFragment.newInstance(args);
+        attachTimeListener(dialog);
+        dialog.show(requireFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    /**
+     * Shared by a fresh picker and one restored in onCreate.
+     */
+    private void attachTimeListener(TimePickerDialogFragment dialog) {
         dialog.setListener(time -> {
             // Only hour and minute are read back, because setTime formats just HH:mm.
             Calendar calendarTime = Calendar.getInstance();
@@ -338,7 +432,6 @@
             calendarTime.set(Calendar.MINUTE, time.getMinute());
             setTime(timeFrom, calendarTime);
         });
-        dialog.show(requireFragmentManager(), dialog.getTag());
     }
 
     private void setTime(TextView timeTextView, Calendar calendar) {
@@ -403,7 +496,9 @@
     /**
      * Each refbook's details become spinner items with remote id, name and code, sorted by
      * COMPARATOR_NAME; only the refbook whose remote id equals GOAL_RESEARCH is shown, in the goal
-     * spinner, preselected through setItem with "3". initUI runs even when the list is empty.
+     * spinner, preselected through setItem with "3" unless a restored position fits the list.
+     * initUI runs even when the list is empty, except once after recreation when it had already
+     * run before.
      */
     @Override
     public void onLoadingDB(List<RefbookAndDetails> data) {
@@ -422,10 +517,20 @@
 
             if (refbook.getRemoteId().equals(RefbookType.GOAL_RESEARCH.getId())) {
                 goal.setAdapter(adapter);
-                setItem(goal, "3");
+                if (restoredGoalPosition >= 0 && restoredGoalPosition < goal.getCount()) {
+                    goal.setSelection(restoredGoalPosition);
+                } else {
+                    setItem(goal, "3");
+                }
+                restoredGoalPosition = Spinner.INVALID_POSITION;
             }
         }
-        initUI();
+        if (skipItemValues) {
+            skipItemValues = false;
+        } else {
+            initUI();
+        }
+        itemValuesApplied = true;
     }
 
     /**
@@ -483,7 +588,8 @@
 
     /**
      * Maps each entity to an item with id and name only, replaces the service list and re-enables
-     * the spinner that init disabled; null data gives an empty list.
+     * the spinner that init disabled; null data gives an empty list. A position restored after
+     * recreation is selected once if it fits the new list.
      */
     @Override
     public void onLoadingMedService(MedServiceResponse data) {
@@ -499,6 +605,10 @@
         }
         serviceAdapterType.setData(items);
         service.setEnabled(true);
+        if (restoredServicePosition >= 0 && restoredServicePosition < service.getCount()) {
+            service.setSelection(restoredServicePosition);
+        }
+        restoredServicePosition = Spinner.INVALID_POSITION;
     }
 
     public void setOnSaveListener(OnSaveListener listener) {
